Collection entries that are not won differ from won ones only by opacity: everything in the row is drawn at 0.4. A faded image still keeps its hue, so a vivid tile that is not won can pass for a pale tile that is. A screen showing the collection should be able to ask for a stronger distinction, where the tile and sticker images of entries that are not won also lose their colour. Won entries must always appear in full colour, even while the list scrolls. The extra treatment must be optional, and screens that do not ask for it keep today's look.

The row marks an entry that is not won by opacity alone. The comment on `bind` states the rule: won entries are fully opaque, and the rest are drawn at 0.4. After that, Glide loads `field` into `iconCard` and `sticker` into `iconSticker`, and nothing touches their colours. Opacity blends an image with whatever lies behind it, so the result is a paler version of the same hue.

An example with numbers shows the weakness. Suppose a tile has the colour (237, 194, 46) and sits on a white background. At 0.4 it comes out as roughly (248, 231, 171), which is still clearly yellow and could easily be the normal colour of another tile. If the image loses its saturation first, the same pixel becomes a grey of about 192, and at 0.4 on white it ends up near (230, 230, 230). That no longer looks like a won tile in a soft colour, although an image that is grey to begin with gains nothing.

Lowering the opacity further is the obvious alternative, but it only makes the picture harder to see and leaves the hue in place. Removing the saturation addresses the actual ambiguity, and it works together with the existing fade. Android supports this directly: a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, can be set on an `ImageView`. I prefer that to a Glide transformation, because the filter belongs to the view and leaves both load calls as they are. It also works the same for a drawable resource and for an image fetched from an address.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `grayOutNotWon`, with a default of false. I know that the collection screen creates the adapter with no arguments, and that call has to keep compiling and keep its present look. The default takes care of both. `ViewHolder` is a public class too, so its new parameter gets the same default and `ViewHolder(binding)` stays valid. The adapter itself passes its own value on when it creates a holder.

Recycling is the case that needs care. A colour filter stays on an `ImageView` when a new drawable arrives, which is useful while Glide is still loading but harmful if nobody clears it. If a row shows an entry with `isWin` false and is then bound to one with `isWin` true, the second bind must set the filter back to null, otherwise the won entry appears grey. So with the option on, every bind assigns the filter, either the grey one or null. This is the same rule the comment on `bind` already gives for the alphas.

With the option off, the new method returns before it touches either view. That is safe because the flag is fixed for the lifetime of a holder, so no filter can be left over from an earlier bind. It also means that a tint set on these views by the layout, if there is one, survives for callers who do not opt in.

I limit the filter to `iconCard` and `iconSticker`. Both are targets of Glide's `into`, so they are image views, and they carry the pictures a player has to tell apart. The arrow is probably only decoration between them, and its opacity already marks the state, so it keeps its colour. The filter itself has no per-row state, so one instance in the holder's companion object serves all rows.

A test should bind one holder created with the option on to an entry that is not won and check that both images have a colour filter. It should then bind the same holder to a won entry and check that both filters are null. A second case should use a holder created with only the binding, bind an entry that is not won, and check that no filter is set. How the grey images look at 0.4 on the real row background still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package pl.weldevo.features.game2048.game.collection.presentation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +18,13 @@
 import pl.weldevo.features.game2048.game.collection.presentation.model.Collection2048Displayable
 import timber.log.Timber
 
-class Collection2048Adapter : ListAdapter<Collection2048Displayable, Collection2048Adapter.ViewHolder>(diffUtil) {
+/**
+ * @param grayOutNotWon when true, the tile and sticker images of entries that are not won are
+ * drawn without colour, in addition to being dimmed. When false, those entries are only dimmed.
+ */
+class Collection2048Adapter(
+    private val grayOutNotWon: Boolean = false
+) : ListAdapter<Collection2048Displayable, Collection2048Adapter.ViewHolder>(diffUtil) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -24,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Item2048CollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, grayOutNotWon)
     }
 
     companion object {
@@ -45,8 +53,10 @@
         }
     }
 
-    class ViewHolder(private val binding: Item2048CollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: Item2048CollectionBinding,
+        private val grayOutNotWon: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both branches set all three alphas, so a recycled row never keeps the opacity of the
          * entry it showed before. Won entries are fully opaque and the rest are drawn at 0.4.
@@ -67,6 +77,26 @@
             // that row's view.
             Glide.with(itemView).load(collection.field).into(binding.iconCard)
             Glide.with(itemView).load(collection.sticker).into(binding.iconSticker)
+            applyColorFilter(collection.isWin)
+        }
+
+        /**
+         * An image view keeps its colour filter when its drawable changes, so won entries clear
+         * the filter that a recycled row may still carry. Without grayOutNotWon no filter is ever
+         * set here, and the views are left alone.
+         */
+        private fun applyColorFilter(isWin: Boolean) {
+            if (!grayOutNotWon) return
+            val filter = if (isWin) null else grayFilter
+            binding.iconCard.colorFilter = filter
+            binding.iconSticker.colorFilter = filter
+        }
+
+        companion object {
+            // Saturation 0 turns every colour into a grey of matching brightness.
+            private val grayFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
         }
     }
 }
